An analytics event always takes its creation time from the clock at the moment the object is built. An event that was stored earlier and is rebuilt later gets a fresh time, so its real creation time is lost. Code that holds events before sending them also has no direct way to ask how old an event is, or whether it is past a maximum age and should be dropped as stale.

Events should be able to carry a known creation time, and should report their age relative to a given moment in any time unit. They should also say whether they are older than a given limit. Events built the usual way must behave exactly as they do today.

Today `Analytic` has a single constructor. It stores the name and the attribute list as given and sets `timestamp` from `System.currentTimeMillis()`. Because `timestamp` is final and has no other way in, every `Analytic` is stamped with the moment it was constructed. That is correct for a brand-new event. It is wrong for any event rebuilt from something persisted, such as a queue saved to disk or an event passed across a boundary and recreated. The rebuilt object claims to have been created at rebuild time.

The second gap follows from the first. The class exists to describe one event, including when it happened, but it offers nothing that uses that time apart from display. Any code that wants to discard events older than some limit must do the subtraction itself, decide on units itself, and decide itself what to do with a timestamp that lies in the future of its reference moment. That logic belongs next to the field it reads.

The first part of the fix is a second constructor that takes the timestamp explicitly. The existing two-argument constructor delegates to it with `System.currentTimeMillis()`. This keeps a single place where fields are assigned. It also leaves the existing signature untouched, so the created-event handler, which reads `analytic.attributes` and appends to it, and every other current caller compile and behave as before. A negative timestamp is rejected with an `IllegalArgumentException`, because a time before the epoch is almost certainly a corrupted or uninitialised value. Letting it through would make every age calculation meaningless. Zero is accepted, since it is a valid instant. I keep `timestamp` final and public, so nothing that reads it changes.

I considered a settable timestamp, which the mutable `attributes` field might seem to invite. I rejected it. The creation time is a fact about the event and should not drift after construction. A constructor argument states that fact once.

For age, I add `getAgeMillis(long now)`, a `TimeUnit` variant `getAge(TimeUnit unit, long now)`, and `isOlderThan(long maxAge, TimeUnit unit, long now)`. Each takes `now` as an argument rather than reading the clock itself. This lets a caller judge a whole batch against one consistent instant. It also lets a test pin exact values without sleeping or mocking the clock. The age is clamped at zero. An event stamped after `now`, for example because of clock skew between the machine that stored it and the one reading it, counts as zero milliseconds old rather than negative, so it is never mistaken for stale. `getAge` converts through `TimeUnit.convert`, which truncates. Ninety seconds read in minutes gives 1.

`isOlderThan` is strict: the event is too old only when its age exceeds the limit. A negative limit throws `IllegalArgumentException`, mirroring the timestamp check. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge limits, so a very large maximum age simply never triggers. A null unit throws a `NullPointerException` at the conversion, which is acceptable for a required argument.

Some worked values. Suppose an event was stored with timestamp 1000 and is rebuilt now. Under the present code the object gets whatever the clock says at rebuild. With the new constructor it keeps 1000. With `now` at 61000, `getAgeMillis` returns 60000 and `getAge(TimeUnit.SECONDS, 61000)` returns 60. `isOlderThan(1, TimeUnit.MINUTES, 61000)` compares 60000 > 60000 and returns false. At `now` 61001 it returns true. With `now` at 500, before the timestamp, `getAgeMillis` returns 0.

`equals` and `hashCode` are unaffected, since they look only at `eventName` and `attributes`. An event rebuilt with its stored time still compares equal to one with the same content and a different time, which matches the existing design. The header comment says the time is "taken when the object is built". That is no longer always true, so I amend it to mention a supplied stored time. I also extend the class Javadoc to mention the age queries. The new methods use `java.util.concurrent.TimeUnit`, which needs an import.

A test should cover several things. The two-argument constructor still stamps a time between clock readings taken before and after the call. The three-argument constructor keeps the exact value passed, and rejects -1 while accepting 0. `getAgeMillis` clamps to zero for a future timestamp. `getAge` truncates in coarser units. `isOlderThan` is false at exactly the limit and true one millisecond past it, and it rejects a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event: a name, a mutable attribute list, and the wall-clock time in
- * milliseconds taken when the object is built. Equality and hashing use only the name and the
+ * milliseconds, taken when the object is built unless the caller supplies a stored creation time.
+ * The age of an event can be asked relative to a given moment. Equality and hashing use only the name and the
  * attribute list, so two events with the same content but different creation times compare equal.
  * toString shows the timestamp as a readable GMT date. The list is stored as given, so code that
  * holds the same list, such as the created-event handler that appends device details, changes what
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents a single analytics event. It includes the event name,
  * timestamp when the event was created, and any related attributes.
+ * The timestamp can be supplied when rebuilding a stored event, and the
+ * event can report its age so that stale events can be dropped.
  */
 public final class Analytic
 {
@@ -27,9 +31,23 @@
 
     public Analytic(String eventName, ArrayList attributes)
     {
+        this(eventName, attributes, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event with a known creation time, for example when rebuilding an event that was
+     * stored earlier, so that it keeps the time it was first recorded.
+     *
+     * @param timestamp wall-clock time in milliseconds since the epoch; must not be negative
+     */
+    public Analytic(String eventName, ArrayList attributes, long timestamp)
+    {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.eventName = eventName;
         this.attributes = attributes;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -63,6 +81,32 @@
         return result + (attributes != null ? attributes.hashCode() : 0);
     }
 
+    /**
+     * Returns how long before {@code now} this event was created, in milliseconds. The result is
+     * never negative; an event stamped after {@code now} counts as zero old.
+     */
+    public final long getAgeMillis(long now)
+    {
+        long age = now - this.timestamp;
+        return age > 0L ? age : 0L;
+    }
+
+    public final long getAge(TimeUnit unit, long now)
+    {
+        return unit.convert(getAgeMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this event is strictly older than the given maximum age at {@code now}.
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit, long now)
+    {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeMillis(now) > unit.toMillis(maxAge);
+    }
+
     @Override
     public final String toString()
     {
